When the drawn content is shorter than the configured maximum height, it always starts at the configured start position and all the spare height collects underneath. On a fixed-size label, a line or two of text sits against the top edge with a large white area below. Let whoever draws a label choose where the content goes as a whole: at the top as today, in the middle, or at the bottom. The default must remain the top, so existing labels come out unchanged. Content that fills or exceeds the height must never be pushed off the bitmap or above the start position.

The need comes from how startDraw sizes the bitmap. It runs layout once with a null canvas to learn where the content ends, then takes the larger of that value and getMaxHeight. That second step is where spare height appears: a short content list still gets a full-height white bitmap. The real drawing pass then goes through layout again, and layout always sets its first y from getStartY. Nothing between measuring and drawing uses the difference between the two heights, so it all ends up below the content.

Raising startY on the BitmapOption is the only lever a caller has today, and it is a poor one. The right value depends on the measured height of the content, which in turn depends on font metrics and wrapping that only this class computes. A caller would have to repeat the layout to find it. The class already has the measured bottom and the final height in hand, so it is the natural place to decide.

I want the choice to live on the provider and not on each param. Gravity on a param already describes horizontal placement of that one item, while this concerns the whole stack. Putting it on BitmapOption would also be reasonable, but that means changing another class, and this one can carry the setting alone. LabelProvide extends BaseProvide through the one-argument constructor, so that constructor has to keep its signature. A setter with a default fits better than a new constructor argument: LabelProvide inherits it without being touched.

The values follow the integer style used for gravity and textAlign: 0 for the top, 1 for the centre, and 2 for the bottom, given as named constants on the class. An unknown value behaves like the top instead of throwing, which keeps the setter harmless and means the fallback is the placement that labels have now.

Placement itself is simple if layout takes the top as an argument. The measuring pass gets startY, exactly the value it reads for itself at present, so the measured height and hence the bitmap height cannot move. A small private method then turns the measured height and the bitmap height into the top for the drawing pass. I prefer this to translating the canvas, because the border is drawn on the same canvas afterwards and would need the translation undone first; passing a starting y leaves the canvas state alone.

The first subtlety is the space after the last param. The measured bottom includes that param's perLineSpace, which is blank. If I centred the measured range as it stands, the visible block would sit too high by half that space. LabelProvide has a perLineSpace of 10 by default, so this is probably the ordinary case. I therefore subtract both startY and the last param's perLineSpace to get the height of the visible block, and place that.

For the bottom position I need to decide how close to the edge the block may come. Flush against the last row would look wrong and would collide with the border when one is drawn. Reusing startY as the margin below gives a mirror image of the top placement and needs no further setting. For the middle, the block is centred on the whole bitmap height, so the blank above and below is equal apart from rounding.

Take a bitmap with maxHeight 400, startY 20, and a single picture 100 high with a perLineSpace of 10. The measured bottom is 130 and the bitmap is 400 high. Under the present lines the picture occupies 20 to 120 and 280 rows stay blank beneath it. With the new lines the top setting still yields 20. The centre setting computes a block height of 100 and a top of 150, so the picture ends at 250 with 150 rows on each side. The bottom setting gives 400 minus 20 minus 100, which is 280, and the picture ends at 380.

Now take a picture 400 high with the same other values. The measured bottom is 430, so the bitmap grows to 430. Centring computes 15 and the bottom setting computes 10, both above startY. Without a limit the content would move up into the top margin, so the result is never allowed below startY. Both settings therefore return 20, the same place the content has today. The limit is also safe at the lower end, since startY plus the block plus a non-negative trailing space is what the bitmap height was sized to hold.

Halving an odd remainder gives a half pixel, and I round the computed top down to a whole one. Pictures on a label may well be barcodes, and starting them between two rows gains nothing. The rounding applies only to the moved positions; the top setting returns startY exactly as it was given, so a fractional startY is not altered for anyone who leaves the default.

An empty param list needs its own answer, because finding the trailing space looks at the last element. There is nothing to place in that case, so the method returns startY before it reaches that lookup, and an empty list goes on producing a blank bitmap as it would now. The class comment also has to mention the new placement, since a reader would otherwise assume the content is tied to startY.

Tests should pin the default first: the same params must give the same bytes whether the setter is never called or is called with the top value. After that, the 400-high example is worth checking by finding the first and last non-white rows for a solid picture under each setting. A third case should use content taller than maxHeight and confirm that all three settings agree when the trailing space is smaller than startY. An empty list with the centre setting completes the set.

@@ -22,25 +22,53 @@
  * width when autoWrap is set. A picture (GraphicsParam) is drawn at its own size, left aligned
  * for gravity 0 and centred for 1. The bitmap is white, BitmapOption.maxWidth wide and at least
  * BitmapOption.maxHeight high.
+ * <p>
+ * The content starts at BitmapOption.startY by default. When the bitmap is higher than the
+ * content, setVerticalGravity can move the content as one block to the middle or the bottom.
  */
 public class BaseProvide {
 
+    /**
+     * 内容靠上，从 startY 开始（默认）
+     */
+    public static final int VERTICAL_TOP = 0;
+    /**
+     * 内容整体垂直居中
+     */
+    public static final int VERTICAL_CENTER = 1;
+    /**
+     * 内容整体靠下，底部留出 startY 的边距
+     */
+    public static final int VERTICAL_BOTTOM = 2;
+
     private final BitmapOption mBitmapOption;
+    private int mVerticalGravity = VERTICAL_TOP;
 
     public BaseProvide(BitmapOption bitmapOption) {
         mBitmapOption = bitmapOption;
     }
 
     /**
+     * 设置内容整体在位图中的垂直位置，对之后的绘制生效
+     *
+     * @param verticalGravity VERTICAL_TOP、VERTICAL_CENTER 或 VERTICAL_BOTTOM；其他值按 VERTICAL_TOP 处理
+     */
+    public void setVerticalGravity(int verticalGravity) {
+        mVerticalGravity = verticalGravity;
+    }
+
+    /**
      * 绘制所有参数，返回位图的 PNG 字节
      */
     protected byte[] startDraw(List<BaseParam> params) {
-        int contentHeight = layout(null, params);
+        float startY = mBitmapOption.getStartY();
+        int contentHeight = layout(null, params, startY);
         int height = Math.max(mBitmapOption.getMaxHeight(), contentHeight);
+        float top = contentTop(params, startY, contentHeight, height);
         Bitmap bitmap = Bitmap.createBitmap(mBitmapOption.getMaxWidth(), height, mBitmapOption.getConfig());
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        layout(canvas, params);
+        layout(canvas, params, top);
         if (mBitmapOption.isDrawBorder()) {
             Paint border = new Paint();
             border.setStyle(Paint.Style.STROKE);
@@ -53,14 +81,39 @@
     }
 
     /**
+     * 按垂直位置计算内容顶部的 Y 坐标，不会小于 startY
+     *
+     * @param contentHeight 从 startY 开始排版时内容底部的 Y 坐标
+     * @param height        位图高度
+     */
+    private float contentTop(List<BaseParam> params, float startY, int contentHeight, int height) {
+        if (params.isEmpty()) {
+            return startY;
+        }
+        // contentHeight includes the last param's perLineSpace, which is blank and must not count.
+        float blockHeight = contentHeight - startY - params.get(params.size() - 1).getPerLineSpace();
+        float top;
+        if (mVerticalGravity == VERTICAL_CENTER) {
+            top = (height - blockHeight) / 2;
+        } else if (mVerticalGravity == VERTICAL_BOTTOM) {
+            top = height - startY - blockHeight;
+        } else {
+            return startY;
+        }
+        // Whole pixels, so that a moved picture does not start between two rows.
+        return Math.max(startY, (float) Math.floor(top));
+    }
+
+    /**
      * 排版；canvas 为 null 时只计算高度
      *
+     * @param top 内容顶部的 Y 坐标
      * @return 内容底部的 Y 坐标
      */
-    private int layout(Canvas canvas, List<BaseParam> params) {
+    private int layout(Canvas canvas, List<BaseParam> params, float top) {
         float left = mBitmapOption.getStartX();
         float maxWidth = mBitmapOption.getEffectiveWidth();
-        float y = mBitmapOption.getStartY();
+        float y = top;
         for (BaseParam param : params) {
             if (param instanceof TextParam) {
                 y = drawText(canvas, (TextParam) param, left, maxWidth, y);
